Patient sign-in cards in the chat always show the disease description in full. When a patient types a long description, the card grows very tall, pushes the rest of the conversation off screen, and makes the title and name hard to take in at a glance. Long descriptions should start cut to a few lines with an ellipsis, and a tap on the text should show all of it, with a second tap folding it again. Short descriptions should look and behave as they do today, including a long press on the card still working.

Today bindData parses the message's JSON attachment and fills the title, sender and disease name. If there is a disease description, it makes the description label and text visible and sets the text with no limit. Nothing in the holder caps the number of lines. Unless the layout does that itself, which it probably does not, since the card's width is set in code but its height is set to wrap its content, a description of a few hundred characters turns into a card many lines tall. At 250/375 of the screen width that happens quickly. In a chat list this card can fill most of the screen.

The fix belongs in the holder, because only the holder knows when a description is shown and how the card is sized. I want two states for the description view. In the collapsed state it shows a fixed number of lines and ends with an ellipsis. In the full state it has no line limit and no ellipsis. A tap on the description switches between them. Both states rest on plain TextView calls, setMaxLines and setEllipsize, with TextUtils.TruncateAt.END for the ellipsis. That is the only new import.

One choice is how to decide that a description is long. Measuring the rendered line count needs a layout pass, a posted callback and a second update. That is fragile inside a recycled holder. A character threshold is cheap and predictable, so descriptions longer than a fixed number of characters start collapsed. A description just over the threshold may still fit in the collapsed lines, and then it simply shows no ellipsis, which is harmless. Descriptions at or under the threshold get no click listener, and I clear clickability explicitly. A clickable child would take the touch from the base holder's card gestures, and the task asks that short cards keep behaving as before.

The second choice is where to keep the expanded flag. The holder is recycled between messages, so the flag cannot simply outlive a rebind to another card. It should also not snap shut whenever the same message is bound again, for example after an adapter refresh. So I remember the attachment text last bound to this holder. When a different attachment arrives, the flag resets to collapsed. When the same one comes back, the state stays. TextUtils.equals compares the strings and treats null correctly. Keying on the attachment string avoids relying on any message identifier API that the file does not use yet. The cost is that a card that scrolls away and comes back in another holder starts collapsed again. That is acceptable for a display preference.

The hidden branch for an empty description does not need to change. The views are gone and their line settings no longer matter. The next bind that shows a description sets both the lines and the listener, so nothing stale carries over from an earlier card. In the short branch I also set the full state explicitly, in case the same holder last showed a collapsed long description.

The listener is an anonymous View.OnClickListener rather than a lambda. This matches the plain style of the file, and View is already imported. It flips the field and reapplies the lines. It reads the holder's field, not a captured value, so after a rebind to new content it still acts on the current card.

Take a description of 20 characters. Under the present code it appears in full. Under the new code it also appears in full: it is under the threshold of 60, the view gets no listener, and taps and long presses behave as before. Now take a description of 200 characters, which at card width may run to eight or more lines. Today all of those lines show. With the change the card first shows 3 lines ending in an ellipsis. One tap shows all of the text, and another folds it back to 3 lines. If the adapter rebinds the same message, it stays in whichever state the user left it.

The file header comment describes what bindData does, so it needs a sentence about the collapse. The comment on the description branch stays true, because visibility handling is unchanged. Title, name and disease name binding, the card width and the JSON keys read from the attachment stay as they are. The stored attachment format is untouched.

A test should pin down several behaviours. A description at exactly 60 characters is not collapsible and has no click listener, and one of 61 characters starts with max lines 3 and an end ellipsis. A click on a long description toggles to unlimited lines and back. Rebinding the same attachment keeps the expanded state, while binding a different attachment resets it to collapsed. Binding an empty description after a long one hides both views as before.

@@ -2,10 +2,12 @@
  * Renders a patient sign-in card in a chat row. addContainer inflates the card layout into the
  * base container. bindData sets the card to 250/375 of the screen width, reads title, disease
  * name, disease description and sender from the message's JSON attachment, and fills the text
- * views. The description row appears only when a description is present.
+ * views. The description row appears only when a description is present. A long description
+ * starts folded to a few lines and a tap on it toggles between the folded and the full text.
  */
 package com.netease.yunxin.kit.chatkit.ui.view.message.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,22 @@
    * Created in addContainer; bindData depends on it.
    */
   private ChatMessagePatientSignInViewHolderBinding binding;
+  /**
+   * Descriptions longer than this many characters start folded and can be expanded by a tap.
+   */
+  private static final int DESC_COLLAPSE_CHARS = 60;
+  /**
+   * Lines shown for a folded description.
+   */
+  private static final int DESC_COLLAPSED_LINES = 3;
+  /**
+   * Attachment text of the card last bound to this holder.
+   */
+  private String boundAttach;
+  /**
+   * Whether the current card's long description is shown in full.
+   */
+  private boolean descExpanded;
 
   public ChatPatientSignInMessageViewHolder(ChatBaseMessageViewHolderBinding baseBinding, int viewType) {
     super(baseBinding, viewType);
@@ -50,7 +68,13 @@
     binding.baseRoot.setLayoutParams(rparams);
 
     // Missing keys give null strings, which the views below show as empty text.
-    JSONObject json = JSONObject.parseObject(message.getMessageData().getMessage().getAttachStr());
+    String attach = message.getMessageData().getMessage().getAttachStr();
+    // A recycled holder showing a different card starts folded again; the same card keeps its state.
+    if (!TextUtils.equals(attach, boundAttach)) {
+      descExpanded = false;
+    }
+    boundAttach = attach;
+    JSONObject json = JSONObject.parseObject(attach);
     String title = json.getString("title");
     String diseaseName = json.getString("diseaseName");
     String diseaseDesc = json.getString("diseaseDesc");
@@ -69,7 +93,40 @@
       binding.tvDiseaseTitle.setVisibility(View.VISIBLE);
       binding.tvDiseaseDescription.setVisibility(View.VISIBLE);
       binding.tvDiseaseDescription.setText(diseaseDesc);
+      bindDescriptionCollapse(diseaseDesc);
     }
 
   }
+
+  /**
+   * Shows a long description cut to a few lines with an ellipsis and lets a tap toggle between
+   * that and the full text. Short descriptions are shown in full and take no taps, so presses on
+   * them still reach the card.
+   */
+  private void bindDescriptionCollapse(String diseaseDesc) {
+    if (diseaseDesc.length() <= DESC_COLLAPSE_CHARS) {
+      binding.tvDiseaseDescription.setOnClickListener(null);
+      binding.tvDiseaseDescription.setClickable(false);
+      applyDescriptionLines(true);
+      return;
+    }
+    applyDescriptionLines(descExpanded);
+    binding.tvDiseaseDescription.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        descExpanded = !descExpanded;
+        applyDescriptionLines(descExpanded);
+      }
+    });
+  }
+
+  private void applyDescriptionLines(boolean full) {
+    if (full) {
+      binding.tvDiseaseDescription.setMaxLines(Integer.MAX_VALUE);
+      binding.tvDiseaseDescription.setEllipsize(null);
+    } else {
+      binding.tvDiseaseDescription.setMaxLines(DESC_COLLAPSED_LINES);
+      binding.tvDiseaseDescription.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
 }
